The callback getters only answer reliably for the first login. Once a field has been read, later callback URLs are ignored, so a second login through the same object reports the first user's values. A field name without "=" makes reading throw, as does a badly encoded real name, and the token is parsed but cannot be obtained.

Each getter should report what the URL it is given carries: null if absent, empty if there is no "=", every value URL-decoded, and left as received if it cannot be decoded. Callers also need getToken(url).

The getters take a url argument, which promises an answer about that url. What they do is check a field on the object, call parseUrl only if that field is still null, and return the field. The argument therefore matters until the field is first filled and never again. For one login on one object this is invisible, which is probably why it has stood.

Two callbacks on the same object show the trouble. Say the first has the query is_success=T&user_id=1001&real_name=A%20B&token=abc and the second has is_success=T&user_id=1002&token=a%3Db. Today getUserId gives "1001" for the first and "1001" again for the second. getRealName for the second gives "A B", although that callback has no real name at all. What I want is "1002" and null.

The null checks are also made per field, so the answers can mix. If the first callback has no real_name, getRealName on the second one does parse, and parseUrl then overwrites userId, isSuccess and token as well whenever the second query carries them. After that, asking getUserId about the first callback gives the second one's id. Which login a value belongs to depends on the order of the calls.

The caller I know of, the web view, keeps an AliplayApi in a field, tests a url with isReturnUrl and then passes that same url to getUserId, getRealName and getIsSuccess. It already hands over everything needed for a right answer each time. No signature has to change for it, and for an ordinary first callback it gets the same three values as now.

The most obvious repair is to remember the last url beside the four fields and parse again when it differs. That works only if every field is also reset to null before parsing, otherwise the missing real name in my example still leaks through. It keeps five pieces of state in step to save splitting one short string. I prefer to hold no state at all: each getter looks up its own field in the url it receives. The query is a handful of pairs and three or four scans per login cost nothing worth managing.

With no state, the four String fields have no job left. In their place I keep the four field names, user_id, real_name, is_success and token, as private finals in the same style as the other settings of the class. Each getter then becomes one call to a shared readField with the name it wants, and the chain of comparisons in parseUrl goes away.

The second weakness is the indexing in parseUrl. The split on "=" with limit 2 gives a single element when a pair has no "=", and pItems[1] then throws ArrayIndexOutOfBoundsException for any of the four known names. Take the query user_id=1001&token&is_success=T on a fresh object. getUserId stores "1001", reaches the bare token and throws. Calling getUserId again returns "1001", because the field was filled before the failure, while getIsSuccess throws every time, since the loop never gets that far.

For a bare name I choose the empty string and not null. A pair written as token= already yields "" through the present split, and a name without the sign carries the same information: the field is there and holds nothing. Null then keeps one meaning, that the field is absent. With the new code the same query gives "1001" for the user id, "T" for the success flag and "" for the token, whatever the order of the calls.

Decoding is uneven today. Only real_name goes through URLDecoder, while the other three values are stored as they arrive. In the second callback above, a token of a%3Db is kept in its encoded form, which is not the value the sender meant. Now that the token becomes readable through getToken, handing it out encoded would push that work onto each caller. So every value is decoded in the same way, in UTF-8, which is the value of charset and the encoding already used for the name.

This has an effect I accept knowingly: user_id and is_success are decoded too, so a percent escape in them is resolved and a plus sign becomes a space. For plain digits and for T nothing changes. Splitting still has to come before decoding. If the query were decoded first, an escaped "&" or "=" inside a value would be taken for a separator. Cutting at the first "=" only also keeps token=a=b reading as "a=b", as it does now.

Decoding more values makes malformed escapes matter more. URLDecoder throws IllegalArgumentException for something like %zz, and the present catch covers only UnsupportedEncodingException, so real_name=%zz currently breaks whichever getter triggers the parse, even getUserId. I catch it, print the trace as the class does elsewhere, and return the value as received. Because only the requested field is decoded, a bad name can no longer disturb the user id.

Some details of the present reading are worth holding on to. A url without "?" is treated as a query from its first character, since indexOf gives -1 and one is added. When a name occurs twice the later assignment wins, so readField must go through the whole query and not return at the first match. A fragment after the query still ends up in the last value, as it does today. I leave that alone, as it is a separate question.

One difference reaches callers who relied on the old memory: reading a callback once and later passing some other string used to return the remembered value, and passing null worked as well. Now the other string is really read, and null fails on every call, as it already does on the first. The web view does not depend on this, because it passes the callback url each time. Other callers of the getters, if there are any, still have to be checked for it. The description at the top of the class speaks of cached fields and an ignored argument, so it has to be put right too.

Tests should pin the behaviour on one shared object. Two different callbacks read alternately should each give their own user id, and the one without a real name should give null. A bare token should give "" and leave the other fields readable, token=a%3Db should give "a=b", and a repeated user_id should give the last value. real_name=%zz should come back unchanged without an exception. A plain first callback should give the user id, real name and success flag it gives today, which covers what the web view relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed Alipay quick-login authorization URL and reads the user fields from the callback
  * URL that the gateway redirects to. The constructor sorts the fixed parameter pairs and then
- * signs them, so the signature covers the same order that makeUrl later sends. The getters share
- * cached fields filled by parseUrl, so after the first parse their url argument is ignored.
+ * signs them, so the signature covers the same order that makeUrl later sends. Nothing is kept
+ * from a callback: each getter reads its field from the url it is given, so one instance can serve
+ * several logins.
  */
 package com.cynonor.view.threeApi;
 
@@ -30,10 +31,11 @@
 			"return_url=" + return_url,
 			"target_service=user.auth.quick.login" };
 
-	private String userId;
-	private String realName;
-	private String token;
-	private String isSuccess;
+	// Names of the fields in the query of the callback URL.
+	private final String userIdField = "user_id";
+	private final String realNameField = "real_name";
+	private final String tokenField = "token";
+	private final String isSuccessField = "is_success";
 
 	/**
 	 * Sorting has to happen before makeSign, because the signature is taken over the joined pairs
@@ -51,49 +53,54 @@
 		return url.startsWith(return_url);
 	}
 
+	/**
+	 * Returns the user id carried by this callback url, or null when it has none.
+	 */
 	public String getUserId(String url) {
-		if (userId == null) {
-			parseUrl(url);
-		}
-		return userId;
-	}
-
+		return readField(url, userIdField);
+	}
+
+	/**
+	 * Returns the user's real name carried by this callback url, or null when it has none.
+	 */
 	public String getRealName(String url) {
-		if (realName == null) {
-			parseUrl(url);
-		}
-		return realName;
-	}
-
+		return readField(url, realNameField);
+	}
+
+	/**
+	 * Returns the success flag carried by this callback url, or null when it has none. The flag is
+	 * passed on as the gateway wrote it, without interpreting it.
+	 */
 	public String getIsSuccess(String url) {
-		if (isSuccess == null) {
-			parseUrl(url);
-		}
-		return isSuccess;
-	}
-
-	private void parseUrl(String url) {
-		// With no '?', indexOf gives -1, so the whole string is parsed as the query.
-		String str = url.substring(url.indexOf('?') + 1);
-		String[] pts = str.split("&");
-		for (String p : pts) {
-			// Limit 2 keeps any '=' inside a value, e.g. "token=a=b" gives the value "a=b"; only
-			// real_name is URL-decoded.
-			String[] pItems = p.split("=", 2);
-			if ("user_id".equals(pItems[0])) {
-				userId = pItems[1];
-			} else if ("real_name".equals(pItems[0])) {
-				try {
-					realName = URLDecoder.decode(pItems[1], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if ("is_success".equals(pItems[0])) {
-				isSuccess = pItems[1];
-			} else if ("token".equals(pItems[0])) {
-				token = pItems[1];
-			}
-		}
+		return readField(url, isSuccessField);
+	}
+
+	/**
+	 * Returns the token carried by this callback url, or null when it has none.
+	 */
+	public String getToken(String url) {
+		return readField(url, tokenField);
+	}
+
+	/**
+	 * Looks up one field in the query of url and returns its decoded value, or null when the query
+	 * does not carry the field. The whole query is read, so the last pair wins if a name repeats.
+	 */
+	private String readField(String url, String name) {
+		// With no '?', indexOf gives -1, so the whole string is read as the query.
+		String query = url.substring(url.indexOf('?') + 1);
+		String value = null;
+		for (String pair : query.split("&")) {
+			// Only the first '=' separates, e.g. "token=a=b" gives the value "a=b".
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (name.equals(key)) {
+				// A bare name such as "token" reads like "token=", which is an empty value.
+				value = separator < 0 ? "" : pair.substring(separator + 1);
+			}
+		}
+		// Decoding comes last, so an escaped '&' or '=' is never taken for a separator.
+		return value == null ? null : decode(value);
 	}
 
 	public String makeUrl() {
@@ -128,6 +135,22 @@
 		return toMd5(sg + privateKey);
 	}
 
+	/**
+	 * URL-decodes a callback value. A value that cannot be decoded is returned as it was received,
+	 * so that one bad escape does not stop the login from being read.
+	 */
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed escapes, e.g. "%zz".
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	private String toMd5(String str) {
 		String hex = null;
 		MessageDigest md5;
